Every jump to an anchor in the service details walks the item list from the top again, so repeated jumps within an unchanged long list keep paying for the same search. Repeated jumps should be cheap, and should land on the same row as today.

setTheAnchorPosition runs on the main thread, probably each time the user picks a section, just before a smooth scroll starts. At present it goes through itemAdapter.items from the first entry, comparing each item.anchor with the requested one until one matches. Nothing is kept between calls, so the same list is searched again for every jump, and an anchor that no item carries always costs a full pass.

I will keep a map from anchor to position and build it on the first jump rather than in the observer, so a screen where nobody jumps pays nothing. The map must never outlive the list it describes. Comparing the adapter's current list by reference with the one last indexed covers a replaced list, including the case where the adapter, which I have not checked, swaps its list in some time after submitList returns. It does not cover the same list object coming back with altered contents, so the observer also forgets the indexed list on each submission.

Take 200 items with the wanted anchor first at position 150. Today each jump makes 151 comparisons. With the map, the first jump passes over all 200 items, somewhat more work than a single search, and each later jump is one hash lookup. If positions 3 and 7 share an anchor, today's search stops at 3. Filling the map with getOrPut keeps the first position, so the answer is still 3; a plain assignment would give 7. An unknown anchor has no entry and the method returns without scrolling, as it effectively does now.

The view holder is still looked up on every call, because rows can be rebound or not yet laid out, and a missing holder still means no scroll. Items with a null anchor take at most one harmless entry, since an empty or null request is turned away first. Tests should pin down the duplicate anchor, the unknown anchor, and a jump after a second emission that moves an anchor, both with a new list and with the same list changed in place.

@@ -36,6 +36,10 @@
      */
     private val itemAdapter by lazy { CommerceDetailsItemAdapter(player) }
 
+    // Maps each anchor to its first position in indexedItems.
+    private val anchorPositions = HashMap<String?, Int>()
+    private var indexedItems: List<*>? = null
+
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = itemAdapter
@@ -52,6 +56,8 @@
         serviceDetail.observe(this) {
             it?.let { bean ->
                 itemAdapter.submitList(bean.detailListBean)
+                // The same list object may come back with other contents, so index it afresh.
+                indexedItems = null
             }
             // Turned on for every emission, including null, so the empty view can appear only once
             // the model has answered.
@@ -72,18 +78,16 @@
     fun setTheAnchorPosition(anchor:String?,anchorView: NestedScrollView) {
 
         if (!TextUtils.isEmpty(anchor) && itemAdapter.items.isNotEmpty()) {
-            kotlin.run active@{
-                itemAdapter.items.forEachIndexed { index, item ->
-                    if (anchor == item.anchor) {
-                        val holder =
-                            binding.recyclerView.findViewHolderForAdapterPosition(index)
-                        holder?.itemView?.let { view -> smoothScrollView(index,view,anchorView) }
-                        // Stops at the first item whose anchor matches, so later items with the
-                        // same anchor are ignored.
-                        return@active
-                    }
-                }
+            val items = itemAdapter.items
+            if (items !== indexedItems) {
+                anchorPositions.clear()
+                // Keeps the first position, so later items with the same anchor are ignored.
+                items.forEachIndexed { index, item -> anchorPositions.getOrPut(item.anchor) { index } }
+                indexedItems = items
             }
+            val index = anchorPositions[anchor] ?: return
+            val holder = binding.recyclerView.findViewHolderForAdapterPosition(index)
+            holder?.itemView?.let { view -> smoothScrollView(index,view,anchorView) }
         }
     }
 }
